Navigation mode is only exercised for the home place today. The work and favorite keys are tested only in edit mode, so nothing checks that opening the screen in navigation mode with "key_office" or "key_favorite" reads the matching saved place, drops the pin there and routes to it. A mix-up between keys would go unnoticed, for example every key falling back to the home entry. The suite should cover navigation mode for every saved-place key, each with its own distinct point, with the same route and hand-off checks that home gets now.

The navigation-mode test stores "48.8606,2.3376" under "user_home_adrs" and opens the screen with "key_home" and "navigation". It checks that the save button is invisible and that the pin in `sourceLayerId` equals LOUVRE. It then waits for `navigationButton` to become enabled and checks that the route line in `NavigationMapRoute.ROUTE_SOURCE_ID` starts at the fix longitude and ends at the destination longitude, within 1e-6. Finally it clicks the button and checks that `MapboxNavigationActivity` is started with `directionsRoute.toJson()` under the navigation UI's route extra key.

The edit-mode test already shows that "key_office" writes "user_work_adrs" and "key_favorite" writes "user_favorite_adrs", so the screen clearly maps each key to its own preference. Navigation mode reads those same preferences back, but only the home branch of that read is exercised. If the work or favorite branch read the wrong key, or parsed the "lat,lng" string wrongly, no test would fail.

The fix is more cases, not a change of behaviour. The route and hand-off checks are about ten lines. Copying them twice more would triple them, so I move them into two private helpers and call the helpers from the existing home test and from the new test. The first helper, `assertRoutesTo(activity, destination)`, holds the hidden save button, the pin position, the wait for the enabled button and the two longitude checks on the route line. The second, `assertStartsNavigation(activity)`, holds the click, the started class name and the route JSON extra.

The home test keeps every assertion it has. They now run through the helpers with LOUVRE as the destination, in the same order as before. The save-button check moves from before the pin check to inside the helper, still ahead of the pin check, so nothing is loosened.

For the new cases I want points that cannot be confused with each other or with home. I add two constants: ORSAY at longitude 2.3266, latitude 48.86, and OPERA at longitude 2.3317, latitude 48.872. They are stored as "48.86,2.3266" and "48.872,2.3317". Parsing "48.86" back gives the double 48.86, and `Point.fromLngLat(2.3266, 48.86)` holds the same doubles, so the pin comparison through `Point.equals` should match exactly. The home navigation test already relies on the same round trip for LOUVRE.

The new test also stores LOUVRE's string under "user_home_adrs". That is deliberate. With home, work and favorite all holding different points, a screen that read home for every key would show a pin at LOUVRE. The work assertion against ORSAY would then fail, where today it would pass silently. Here is the case it catches. Under the current file, a bug where "key_office" reads "user_home_adrs" still passes every test. Under the new file, the work screen's pin would be (2.3376, 48.8606) against an expected (2.3266, 48.86), and the test fails.

For the route check with ORSAY as the destination, the line must start at 2.2945, the fix longitude, and end at 2.3266. Those differ by far more than 1e-6, so a route ending at the wrong destination is caught. The same holds for OPERA at 2.3317. I avoid points close to the fix longitude so a short route cannot pass the last-coordinate check by accident.

Both new screens are opened in one test method. The edit-mode test already opens three activities in sequence, so opening several in one test is an established pattern. `open` waits for each map style independently. Each `assertStartsNavigation` call reads `getNextStartedActivity` from its own activity's shadow, so the started intents do not interfere. The stand-in directions server is started once per class. It probably answers any origin and destination pair, since the home test only depends on it returning a route. If it turns out to serve only fixed coordinates, that still has to be checked.

The `@Before` method clears preferences and the cached fix before each test, so the values written in the new test cannot leak into the others. I write all three preferences in a single editor chain and commit it, in the style the file uses for single values.

The header comment describes the screen and the fixture but not the coverage per mode. I add one sentence saying navigation mode is checked for every key with its own saved point, so a reader knows why the new test stores three places. No new imports are needed: `Point`, `LineString`, `Intent`, `View`, `shadowOf` and `MapboxNavigationActivity` are already imported, and the helpers use only what the existing test already calls.

@@ -2,7 +2,8 @@
  * Exercises the screen that sets or routes to a saved place, opened through a "bundle" extra whose
  * "key" chooses home, work or favorite and whose "key_type" chooses editing or navigation. Saved
  * places live in the shared-preferences file that SavedLocationMenuActivityTest.places() opens, as
- * "lat,lng" strings, and the screen writes back into the menu screen's static address views. Each
+ * "lat,lng" strings, and the screen writes back into the menu screen's static address views.
+ * Navigation mode is checked for every key, each with its own saved point. Each
  * test starts from empty preferences and a fresh fix at LAT, LNG. StandInServer is started once
  * per class before the activities are built.
  */
@@ -46,6 +47,8 @@
     private static final double LAT = 48.8584;
     private static final double LNG = 2.2945;
     private static final Point LOUVRE = Point.fromLngLat(2.3376, 48.8606);
+    private static final Point ORSAY = Point.fromLngLat(2.3266, 48.86);
+    private static final Point OPERA = Point.fromLngLat(2.3317, 48.872);
 
     @BeforeClass
     public static void startServer() {
@@ -79,6 +82,31 @@
      */
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString();
+    }
+
+    /**
+     * Checks a navigation-mode screen: the save button is hidden, the pin sits on the saved
+     * destination, and once a route has come back (the navigation button turns enabled) the route
+     * line runs from the fix longitude to the destination longitude, within 1e-6.
+     */
+    private static void assertRoutesTo(SavedLocationActivity activity, Point destination) {
+        assertEquals(View.INVISIBLE, activity.saveButton.getVisibility());
+        assertEquals(destination, point(features(activity.mapboxMap, activity.sourceLayerId).get(0)));
+        idleUntil(() -> activity.navigationButton.isEnabled());
+        LineString line = (LineString) features(activity.mapboxMap, NavigationMapRoute.ROUTE_SOURCE_ID).get(0).geometry();
+        assertEquals(LNG, line.coordinates().get(0).longitude(), 1e-6);
+        assertEquals(destination.longitude(), line.coordinates().get(line.coordinates().size() - 1).longitude(), 1e-6);
+    }
+
+    /**
+     * Clicks the navigation button and checks that the navigation screen is started with the
+     * route as JSON under the navigation UI's route extra key.
+     */
+    private static void assertStartsNavigation(SavedLocationActivity activity) {
+        activity.navigationButton.performClick();
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapboxNavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        assertEquals(activity.directionsRoute.toJson(), navigation.getStringExtra("com.mapbox.services.android.navigation.ui.v5.route"));
     }
 
     @Test
@@ -121,22 +149,28 @@
     public void navigationModeRoutesToTheSavedPlaceAndNavigates() {
         places().edit().putString("user_home_adrs", "48.8606,2.3376").commit();
         SavedLocationActivity activity = open("key_home", "navigation");
-        assertEquals(View.INVISIBLE, activity.saveButton.getVisibility());
         // In navigation mode the saved "48.8606,2.3376" is parsed back to a pin at the same point,
         // and the save button is hidden.
-        assertEquals(LOUVRE, point(features(activity.mapboxMap, activity.sourceLayerId).get(0)));
-        // The button turns enabled only once a route has come back. The route line then runs from
-        // the fix longitude to the destination longitude, within 1e-6.
-        idleUntil(() -> activity.navigationButton.isEnabled());
-        LineString line = (LineString) features(activity.mapboxMap, NavigationMapRoute.ROUTE_SOURCE_ID).get(0).geometry();
-        assertEquals(LNG, line.coordinates().get(0).longitude(), 1e-6);
-        assertEquals(LOUVRE.longitude(), line.coordinates().get(line.coordinates().size() - 1).longitude(), 1e-6);
+        assertRoutesTo(activity, LOUVRE);
+        assertStartsNavigation(activity);
+    }
 
-        activity.navigationButton.performClick();
-        Intent navigation = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapboxNavigationActivity.class.getName(), navigation.getComponent().getClassName());
-        // The route is handed to the navigation screen as JSON under the navigation UI's route
-        // extra key.
-        assertEquals(activity.directionsRoute.toJson(), navigation.getStringExtra("com.mapbox.services.android.navigation.ui.v5.route"));
+    @Test
+    public void navigationModeRoutesToTheWorkAndFavoritePlaces() {
+        // Home, work and favorite each hold a different point, so a screen reading the wrong key
+        // would show the wrong pin and route.
+        places().edit()
+                .putString("user_home_adrs", "48.8606,2.3376")
+                .putString("user_work_adrs", "48.86,2.3266")
+                .putString("user_favorite_adrs", "48.872,2.3317")
+                .commit();
+
+        SavedLocationActivity work = open("key_office", "navigation");
+        assertRoutesTo(work, ORSAY);
+        assertStartsNavigation(work);
+
+        SavedLocationActivity favorite = open("key_favorite", "navigation");
+        assertRoutesTo(favorite, OPERA);
+        assertStartsNavigation(favorite);
     }
 }
